Areas whose outline crosses the 180th meridian are handled wrongly. The inside test and the edge distance both work on raw longitudes, so an outline with corners at 179 and -179 is treated as a band that runs almost all the way round the world. A point inside such an area is reported as outside, and distances near it can be far too large.

Both functions should treat outlines that straddle the meridian as one continuous shape. Results for ordinary areas away from that meridian must not change.

Both isInside and distanceToPolygon take the polygon's longitudes as plain numbers. isInside casts a ray eastward and compares lng with the crossing longitude of each edge, computed from the raw vertex longitudes. distanceToPolygon projects every vertex with (polygon[k * 2 + 1] - lng) * metresPerLng. Nothing in either function accounts for longitude wrapping from 180 to -180. An edge from 179 to -179 is meant to be two degrees wide, but the arithmetic sees it as 358 degrees wide, running the long way round.

Take a small square with corners (10, 179), (10, -179), (11, -179), (11, 179) and the point (10.5, -179.5), which lies inside it. Two edges straddle latitude 10.5, with crossing longitudes -179 and 179. The point's -179.5 is less than both, so inside flips twice and isInside returns false. AreaPlace relies on isInside to decide whether a location is within an area, so such an area is never entered. For distance, take the point (12, 180), one degree due north of the top edge. Relative to the point, the raw offsets of the top edge are -1 and -359. The nearest spot gets clamped to the corner one degree west, which gives about hypot(108765, 111195), roughly 155500 m. The true answer is one degree of latitude, about 111200 m.

What I want is a single longitude frame for the whole ring, centred on the point. I will compute each vertex's longitude as an offset east of the point. The first vertex is brought within 180 degrees of the point, and every later vertex within 180 degrees of the one before it. That unwraps the ring so it stays continuous across the meridian, and it sits in the same 360-degree window as the point. isInside then casts its ray from offset 0, and distanceToPolygon multiplies the offsets by metresPerLng. Both functions share one private helper, so they cannot disagree about which copy of the shape they are looking at.

The obvious alternative is to wrap every vertex into [-180, 180) on its own, relative to the point. That works when the point sits near the polygon. It breaks when the polygon lies about 180 degrees away from the point: its corners split between offsets near +180 and near -180, and the edges joining them run back through the point's side of the globe. The ray test can then count crossings that do not exist. Wrapping each vertex relative to its predecessor avoids that. Only the first vertex is tied to the point, and the rest of the outline follows it.

The adjustment is a whole number of turns: offset + 360 * Math.round((previous - offset) / 360), with previous taken as 0 for the first vertex. When no wrapping is needed the rounded quotient is 0, so the offset is exactly polygon[k * 2 + 1] - lng, the same value distanceToPolygon uses today. Ordinary areas therefore get identical distances. I deliberately avoid summing successive differences, because that would pile up rounding error along a long outline. In isInside the comparison changes from lng < x to 0 < x', where x' is the same crossing expressed relative to the point. In exact arithmetic the two are equivalent, and at most the last bit can differ.

With the new frame, the square above becomes offsets 358.5, 0.5, 0.5, 358.5 before adjustment. The first vertex rounds to -1.5, and the rest follow as 0.5, 0.5, -1.5. The ray from 0 crosses only the edge at 0.5, so isInside returns true. For the point (12, 180), the top edge becomes the span from -1 to 1, the nearest spot is straight south, and the distance is about 111195 m.

There are edge cases. An outline that circles a pole gains 360 degrees on the way round and never closes. Its closing edge from the last vertex back to the first would then be 360 degrees wide. No flat frame can represent such a ring, so I will document it as unsupported instead of pretending to handle it. An edge exactly 180 degrees wide is ambiguous, and Math.round will resolve it one way. That is acceptable, because area outlines use short edges. An empty polygon gives an empty offsets array, the loops never run, and distanceToPolygon still returns Double.MAX_VALUE. An odd-length array is truncated by polygon.length / 2 in the helper, just as in the loops. distanceBetween needs no change, because the haversine formula only uses the sine of half the difference, which already handles wrapping.

The comments need updating too. The file header and the class documentation describe the polygon format and should say that outlines may cross the 180th meridian. The new helper needs a comment explaining how the unwrapping works and its pole limitation. Callers in AreaPlace pass outlines and holes through the same functions, so holes that straddle the meridian are fixed as well, with no change on their side.

Tests should pin down several things. The straddling square should count as containing points on both sides of the meridian, and should exclude a point just outside either edge. The distance from (12, 180) should come out at about 111195 m. A polygon far from the meridian should give exactly the same isInside and distanceToPolygon results as before. A polygon on the opposite side of the globe from the point should still report outside.

@@ -2,7 +2,8 @@
  * Static geometry helpers: distanceBetween for two points on a sphere, isInside and
  * distanceToPolygon for areas, and zoomLevelFor to fit a span into a view. distanceToPolygon gives
  * the distance to the nearest edge whether the point is inside or outside, so isInside is needed
- * to tell the two cases apart.
+ * to tell the two cases apart. Both polygon functions accept outlines that cross the 180th
+ * meridian, by unwrapping the longitudes around the point first.
  */
 package app.geo;
 
@@ -10,7 +11,8 @@
 
 /**
  * Distances on the earth in metres. Polygons are flat arrays of latitude and longitude pairs, as
- * in the areas' "p" and "h" arrays; the last point joins back to the first.
+ * in the areas' "p" and "h" arrays; the last point joins back to the first. Edges take the short
+ * way round, so an outline may cross the 180th meridian, but it may not circle a pole.
  */
 public abstract class GeoMath {
     /**
@@ -33,12 +35,15 @@
     public static boolean isInside(double lat, double lng, double[] polygon) {
         boolean inside = false;
         int count = polygon.length / 2;
+        // Longitudes as offsets east of the point, so the point sits at 0 and the ray runs east
+        // from there
+        double[] offsets = longitudeOffsets(lng, polygon);
         // j trails i, so the first pass checks the edge from the last vertex back to the first.
         for (int i = 0, j = count - 1; i < count; j = i++) {
-            double latI = polygon[i * 2], lngI = polygon[i * 2 + 1], latJ = polygon[j * 2], lngJ = polygon[j * 2 + 1];
+            double latI = polygon[i * 2], lngI = offsets[i], latJ = polygon[j * 2], lngJ = offsets[j];
             // The first test requires the two ends to differ in latitude, so the division never
             // divides by zero.
-            if ((latI > lat) != (latJ > lat) && lng < (lngJ - lngI) * (lat - latI) / (latJ - latI) + lngI)
+            if ((latI > lat) != (latJ > lat) && 0 < (lngJ - lngI) * (lat - latI) / (latJ - latI) + lngI)
                 inside = !inside;
         }
         return inside;
@@ -56,9 +61,11 @@
         // A polygon with no vertices returns Double.MAX_VALUE.
         double nearest = Double.MAX_VALUE;
         int count = polygon.length / 2;
+        // Unwrapped longitude offsets, so an edge across the 180th meridian stays short
+        double[] offsets = longitudeOffsets(lng, polygon);
         for (int i = 0, j = count - 1; i < count; j = i++) {
-            double ax = (polygon[j * 2 + 1] - lng) * metresPerLng, ay = (polygon[j * 2] - lat) * metresPerLat;
-            double dx = (polygon[i * 2 + 1] - lng) * metresPerLng - ax, dy = (polygon[i * 2] - lat) * metresPerLat - ay;
+            double ax = offsets[j] * metresPerLng, ay = (polygon[j * 2] - lat) * metresPerLat;
+            double dx = offsets[i] * metresPerLng - ax, dy = (polygon[i * 2] - lat) * metresPerLat - ay;
             double lengthSquared = dx * dx + dy * dy;
             // The point's projection on the edge, held to the edge's ends
             double t = (lengthSquared == 0) ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
@@ -66,6 +73,22 @@
             nearest = Math.min(nearest, Math.hypot(ax + t * dx, ay + t * dy));
         }
         return nearest;
+    }
+
+    // Longitudes of the polygon's vertices as offsets in degrees east of lng. The first vertex is
+    // taken within 180 degrees of lng and every later one within 180 degrees of the one before, so
+    // an outline that crosses the 180th meridian stays in one piece instead of splitting into two
+    // halves 360 degrees apart. Away from that meridian every offset is just the plain difference.
+    // An outline that circles a pole never closes up this way and is not supported.
+    private static double[] longitudeOffsets(double lng, double[] polygon) {
+        double[] offsets = new double[polygon.length / 2];
+        for (int i = 0; i < offsets.length; i++) {
+            double offset = polygon[i * 2 + 1] - lng;
+            double previous = (i == 0) ? 0 : offsets[i - 1];
+            // Whole turns of 360 degrees that bring the offset nearest the previous one
+            offsets[i] = offset + 360 * Math.round((previous - offset) / 360);
+        }
+        return offsets;
     }
 
     // Zoom level at which a span of metres fills a view width in pixels, with tiles of 256 dp
